The sheep armor set does nothing special when worn: every piece's per-tick hook reads the wearer's position and then throws it away. A wool-and-bone suit should cushion landings. Wearing all four pieces should protect the player from fall damage. Any incomplete set should behave exactly as it does today. Other parts of the mod should also be able to ask whether a player is wearing the full set.

Right now each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each override copies the wearer's three coordinates into locals x, y and z and never uses them. The comment above the helmet says as much: the override applies no effect. The set has reduction values, durability and recipes, but nothing ties the pieces together. Wearing the whole set gives no benefit beyond the summed protection.

I want a full-set bonus that fits the material: while all four pieces are worn, the player's accumulated fall distance is cleared every tick, so landing deals no damage. The check belongs in a public static helper on the class, isWearingFullSet(EntityPlayer). It compares the item in the HEAD, CHEST, LEGS and FEET equipment slots against helmet, body, legs and boots by reference. Those fields are assigned once in the static initializer, so identity comparison is correct and cheap. Being public and static, the helper lets other mod classes, such as a future tooltip or advancement, ask the same question without duplicating the slot list.

I could put the check in all four overrides, but then it would run four times per tick for the same answer. Only one piece needs to drive it. I put it in the boots override, because the boots are worn on the feet and the bonus is about landing. The helmet, body and legs overrides stay as they are, so nothing else changes for partial sets. In the boots, the unused coordinate locals give way to the check. Even though the helper is called from the boots, it still tests the FEET slot, so it stays correct when called from anywhere else. An empty slot yields the empty stack, whose item is not any of the four pieces, so the helper simply returns false and needs no null handling. The hook runs on both sides, and clearing the distance on the client as well is harmless.

Two examples. A player wearing all four pieces walks off a ledge ten blocks high. Today the fall distance reaches about ten, and landing deals damage. With the change, the distance is reset to zero on every tick while the boots tick, so the landing deals nothing. A player wearing only boots and legs takes the same fall. The helper returns false at the HEAD check, nothing is cleared, and the damage is exactly what it is today. If a piece is removed mid-fall, the distance starts accumulating from that tick onward, which is the behavior I want.

The comment above the helmet becomes false once the boots behave differently, so I rewrite it to describe the three plain overrides and the boots' set bonus. A test should pin down that isWearingFullSet is true only with all four pieces in their own slots. It should be false with any one slot empty or holding a different item, and a full-set wearer's fall distance should read zero after a boots tick.

@@ -120,6 +120,18 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * True only when entity wears helmet, body, legs and boots of this set, each in its own slot.
+	 * An empty slot holds the empty stack, whose item matches none of the pieces, so the result is
+	 * then false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	static {
 		// All four pieces share this material: name SHEEPARMOR, texture name sheeep, durability
 		// factor 12, and reduction amounts ordered feet, legs, chest, head. That gives boots 1,
@@ -131,8 +143,9 @@
 		// This value is passed as the second ItemArmor argument to all four pieces; the
 		// EntityEquipmentSlot argument decides where each piece is worn.
 		int slot = 0;
-		// In this set the onArmorTick override only reads the wearer's coordinates and applies no
-		// effect.
+		// The helmet, body and legs onArmorTick overrides only read the wearer's coordinates and
+		// apply no effect. The boots override carries the set bonus: while isWearingFullSet holds,
+		// it clears the wearer's fall distance every tick, so landing deals no fall damage.
 		helmet = new ItemArmor(material, slot, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -159,9 +172,10 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, slot, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Only the boots run the check, so the full-set test happens once per tick.
+				if (isWearingFullSet(entity)) {
+					entity.field_70143_R = 0.0F;
+				}
 			}
 		}.func_77655_b("sheeparmorboots");
 		boots.func_77625_d(1);
